The site search shows every hit in one list, and each line starts with the plan step it belongs to. When a common site is searched across a large plan, a user who only cares about one step has to read past the hits from all the others. Let the user narrow the results to a single step, or see all of them, without searching again. It should stay obvious when hits are being held back, and a hit that is already selected should stay selected while it is still listed. By default every hit is listed, as now.

The Find action collects its hits in m_StepOneSource and then hands that model straight to the table with m_Table.setModel(m_StepOneSource). Whatever was collected is what the user sees. Each line is rendered by getValueAt as "Step " plus m_Tab, a full stop, the m_Text label and the node text, so the step is already the first thing on the line, but it is only there to be read. Only Go To acts on it, to select the tab, and nothing narrows the list by it.

That is the gap. A person working in one step has a concrete question, such as which treatments in step 3 touch this site, and the answer is mixed in with lines for the other steps. The results scroll pane is probably short, so with many hits the relevant lines may not be on screen together. The information needed to separate them is already in each RowData as m_Tab, so nothing new has to be looked up in the plan.

I want the choice to apply to the hits already found rather than to the search itself. Testing the step at each place where a row is added would work, but it would spread the same condition over the whole scan, and changing the choice would then mean running the scan again. Keeping m_StepOneSource as the complete result of the last search and deriving what the table shows from it puts the rule in one place and makes switching back to all steps trivial.

So StubTableModel gets a forStep method that walks its rows through getSuperValueAt, which returns the RowData itself rather than the rendered text, and copies the matching ones into a new model of the same class. Step 0 means every hit. Staying with StubTableModel matters because Go To relies on getSuperValueAt, as the comment above that method says, and a copy of the same class keeps both the text rendering and the raw access working. The copies hold the same RowData objects, not clones.

Swing's own row filtering through a TableRowSorter is the obvious alternative. I leave it aside because a sorter makes view rows and model rows differ, and any code that takes the selected row and uses it directly as a model index would then pick the wrong hit unless it also converts. With a narrowed model the two indices stay equal, so the row the user selects is the row that is read back.

For the control I use a combo box with "All steps" followed by "Step 1" to "Step 4". The entries are arranged so that the selected index is the value to compare with m_Tab, with 0 free for the unfiltered case. This assumes hits only ever carry tabs 1 to 4, which is probably how the scan fills them and should be checked; if a further step ever produces hits, the combo box needs another entry. Such hits would still appear under "All steps" in the meantime.

Take a search that yields five hits with tabs 1, 2, 3, 3 and 4. Today the table receives all five rows and the user picks out the two that begin with "Step 3.". With the new code and "All steps" chosen, forStep(0) copies all five in the same order, so the list reads the same. With "Step 3" chosen, forStep(3) copies only the third and fourth, and the table has two rows.

Narrowing brings a risk of its own: an empty list could mean that the site is nowhere in the plan or merely that it is absent from the chosen step. A label beside the combo box therefore reports both numbers. For the example it reads "2 of 5 hits shown", and if all five hits had tab 2 while "Step 3" was chosen it would read "0 of 5 hits shown", which tells the user to widen the choice. The label starts out blank, so it claims nothing when the dialog opens. Changing the step before any search gives "0 of 0 hits shown", which is accurate enough to need no special case.

Installing a model on a JTable clears its selection. That is harmless after a new search, but annoying when the user only changes the step while a hit is selected. The new showHits method remembers the stored object of the selected row before swapping models and selects the row holding that same object afterwards. If the narrowed list no longer contains it, nothing is selected, which is better than leaving a different hit highlighted. I compare by identity and keep the value as a plain Object, since nothing beyond sameness is needed.

After a fresh Find, the RowData objects are new ones, so no old selection can match and the table comes up without a selection, just as a plain setModel leaves it. The step choice itself is not reset by Find. Someone checking several sites within one step can keep searching without choosing it again, and the count makes it visible that a narrower view is still in force.

The control row goes inside the results panel, directly above the list it affects, with the combo box limited to its preferred size so that the box layout does not stretch it. The listener reaches m_Table, which addResultPanel sets, so the comment on that field has to mention the third user of the table. The opening comment also says the fresh model is installed directly, and that stops being true. The constructor keeps its parameters, so TreatmentPlanPanel, which opens the dialog with the main frame, a title, the tabbed pane, the data model and itself, goes on working as it does.

A test should pin down forStep first: step 0 returns every hit in order, a given step returns only the hits with that m_Tab, and the original model keeps all its rows. On the dialog, it should check that switching from one step back to "All steps" restores the full list without a new search, that a selected hit survives a switch that still includes it, that it is deselected when it is filtered out, and that the label shows both counts each time.

@@ -2,7 +2,8 @@
  * Lets the user type one or more tooth site numbers and lists every treatment-plan node whose note
  * selection or treatment selection contains that site. The user can then jump to a chosen node in
  * the matching tab and tree of the owning TreatmentPlanPanel. The Find action builds a fresh
- * one-column StubTableModel of RowData hits and installs it on the single results table. The Go To
+ * one-column StubTableModel of RowData hits. The single results table shows a copy of it, narrowed
+ * to one plan step if the user has chosen one; changing the step needs no new search. The Go To
  * button reads the raw RowData back from the selected row, selects its tab index, and selects and
  * scrolls to the node's path in its tree.
  */
@@ -18,6 +19,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -81,6 +84,23 @@
 			return "Step "+rd.m_Tab+". "+rd.m_Text+" "+nodetext;
 		}
 		/**
+		 * Copies the hits of one step into a new model, keeping their order and the RowData
+		 * objects themselves; step 0 takes every hit.
+		 */
+		public StubTableModel forStep(int step) {
+			StubTableModel hits = new StubTableModel(0,1);
+			for(int i=0;i<getRowCount();i++)
+			{
+				RowData rd = (RowData) getSuperValueAt(i, 0);
+				if(step==0||rd.m_Tab==step)
+				{
+					Object[]row = { rd };
+					hits.addRow(row);
+				}
+			}
+			return hits;
+		}
+		/**
 		 * Skips the text rendering so callers get the RowData object itself; Go To depends on this
 		 * because getValueAt returns a String.
 		 */
@@ -97,10 +117,17 @@
 	StubTableModel m_StepThreePlans=new StubTableModel(0,1);
 	StubTableModel m_StepFourPlans=new StubTableModel(0,1);
 	/**
-	 * Set by addResultPanel; both the Find action and Go To work through this one table, so
-	 * addResultPanel must run before either can fire.
+	 * Set by addResultPanel; the Find action, the step choice and Go To all work through this one
+	 * table, so addResultPanel must run before any of them can fire.
 	 */
 	JTable m_Table;
+	/**
+	 * Step to list hits for. Entry 0 stands for all steps; every other entry sits at the index
+	 * that equals the m_Tab of its hits.
+	 */
+	JComboBox m_Step;
+	/** Tells how many of the found hits are listed, so that hidden ones are not overlooked. */
+	JLabel m_Shown;
 	TreatmentPlanPanel m_Panel;
 	public SiteSearchDialog(Frame owner, String title, JTabbedPane pane,final TreatmentPlanDataModel model,TreatmentPlanPanel panel) {
 		super(owner,title,false,true);
@@ -249,9 +276,8 @@
 					}
 					}
 				m_StepOneSource.sortData();
-				// Swapping the model is what shows the new hits, since m_StepOneSource now refers
-				// to a different object than the one the table was built with.
-				m_Table.setModel(m_StepOneSource);
+				// m_StepOneSource keeps all hits; the table gets those of the chosen step.
+				showHits();
 				}
 			};
 		 m_Find = new JButton(find);
@@ -261,6 +287,23 @@
 		add(search);
 		JPanel results = new JPanel();
 		results.setLayout(new BoxLayout(results,BoxLayout.Y_AXIS));
+		JPanel filter = new JPanel();
+		filter.setLayout(new BoxLayout(filter,BoxLayout.X_AXIS));
+		m_Step = new JComboBox(new String[] {"All steps","Step 1","Step 2","Step 3","Step 4"});
+		m_Step.setMaximumSize(m_Step.getPreferredSize());
+		m_Step.addActionListener(new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showHits();
+			}
+		});
+		filter.add(m_Step);
+		filter.add(Box.createHorizontalStrut(5));
+		m_Shown = new JLabel(" ");
+		filter.add(m_Shown);
+		filter.setAlignmentX(0.0f);
+		results.add(filter);
 		addResultPanel(results,m_StepOneSource,"Search Results",1);
 		results.setAlignmentX(0.0f);
 		results.setAlignmentY(0.0f);
@@ -273,6 +316,25 @@
 		getRootPane().setDefaultButton(m_Find);
 		pack();
 		LoginDialog.centerOnComponent(owner, this);
+	}
+	/**
+	 * Lists the hits of the last search that belong to the chosen step. A selected hit stays
+	 * selected if it is still listed.
+	 */
+	private void showHits() {
+		Object chosen = null;
+		int sel = m_Table.getSelectedRow();
+		if(sel>=0)
+			chosen = ((StubTableModel)m_Table.getModel()).getSuperValueAt(sel, 0);
+		StubTableModel hits = m_StepOneSource.forStep(m_Step.getSelectedIndex());
+		// Installing a model clears the selection, so it is set again below.
+		m_Table.setModel(hits);
+		for(int i=0;i<hits.getRowCount();i++)
+		{
+			if(hits.getSuperValueAt(i, 0)==chosen)
+				m_Table.setRowSelectionInterval(i, i);
+		}
+		m_Shown.setText(hits.getRowCount()+" of "+m_StepOneSource.getRowCount()+" hits shown");
 	}
 	private void addResultPanel(JPanel parent,StubTableModel model,String name, int index) {
 		JPanel results_source = new JPanel();
